When the location prompt goes away, it leaves traces behind. A wrap-content container that was given the fixed prompt height keeps that height after hiding, so the page has a blank gap. The same happens when the prompt moves to another container. When a show call finds that no prompt is needed, an old prompt can disappear while the overlay still reports itself as shown and the visibility callback stays silent. Whenever the prompt leaves, its container should get its own height back, and the reported state and callback should match. Two overlapping first shows should leave only one prompt.

The overlay borrows a container from the caller and changes it. When the height in the container's layout params is `WRAP_CONTENT`, `showView` replaces it with `DensityUtils.dp2px(278f)`, and the comment there says outright that `hideView` does not restore it. `hideView` sets the overlay to `GONE`, removes it from its parent and fires `visibilityCallback` with false. The container therefore ends up without the overlay but still 278 dp tall.

Moving the overlay has the same flaw. The cached path in `show` removes the view from whatever parent it has and passes it to `showView`, which adds it to the new container. The old container loses its child and keeps the fixed height. The cause is the same in both cases: several places remove the overlay by hand, and none of them knows that the height has to be undone as well.

The third case is a show that turns out to be unnecessary. In `showView`, a non-null `currentLocation()` can set `needShow` to false, and then nothing else happens. By that time the cached path has already removed the view from its parent. The prompt is gone from the screen, but the container stays stretched and no callback fires. `isViewShown` still returns true, because it only compares the cached view's visibility with `View.VISIBLE`.

I want one private step that takes an overlay out of its parent and restores that parent, and I want every removal to go through it. Adding a height reset to `hideView` alone would be shorter, but it would miss the move and the unnecessary show. The next removal someone writes would miss it too.

The restore has to know which containers were really changed. Setting every container to `WRAP_CONTENT` would break one that the caller had sized itself. I considered a field that holds the changed container, but it would keep a reference to a view of a page that may be gone, and clearing it in `reset` would lose the information while the overlay could still be on screen. `HomeFragment` does call `reset` on its overlay, so this matters. Instead I store the applied pixel height as a tag on the container itself, under the existing id `R.id.indexEmptyLocationLL`. The mark then lives no longer than the container and needs no cleanup in `reset`.

The restore compares the current height with the tagged one and only writes `WRAP_CONTENT` when they are equal. If the caller has set a different height while the prompt was up, that height is newer and should win. The tag is cleared in either case, so a stale mark cannot affect a later hide.

Take a wrap-content container on a screen where `dp2px(278f)` gives 834. Today its height goes from -2, the value of `WRAP_CONTENT`, to 834 on show, and it is still 834 after `hideView`. With the new code it goes from -2 to 834 and back to -2 before the callback receives false, so a callback that reads the layout params sees the restored value. A container with `MATCH_PARENT` stays at -1 throughout, because it is never tagged.

In `showView` I move the removal in front of the `needShow` check, so both outcomes start from a clean state. It covers two views: the one passed in, wherever it currently sits, and any overlay with the same id found in the target container. The second lookup is still needed for an overlay put up before a reset, which is probably no longer in the cache. Today's `addToViewGroup.removeView(it)` only affects a direct child, so I keep that limit by checking that the found view's parent is `addToViewGroup`. A prompt nested deeper in the page is left alone, as it is now.

When `needShow` is false, the callback should receive false only if one of those two removals really took something out. Firing it on every unnecessary show would announce a hide to a caller that never had a prompt. For example, suppose the prompt is up in a wrap-content container and a second `show` off the home page finds a location. Today the container stays at 834, `isViewShown` returns true and the callback gets nothing. Afterwards the height is -2, `isViewShown` returns false and the callback gets one false. If no prompt was up, that second `show` stays silent, as today.

`isViewShown` should also require that the view has a parent. Marking the view `GONE` in the unnecessary show would fix that one case, but a view that was inflated and cached after a hide has never been in any container and is probably still `VISIBLE` from its layout. Checking the parent answers both cases with one condition. It does not tell whether the container is itself on screen, and the comment should say so.

The inflation callback hides one more way to leave a container stretched. If `show` is called twice before the first inflation finishes, each call inflates its own view, and the second result overwrites the first in `viewCache`. With two different containers, the first view stays in the first container and the cache no longer knows it. I make the later callback reuse the view that is already cached, so the usual move takes it out of the first container and restores that container. This also keeps the callback rule correct, because the view handed to `showView` is the one that may be in place.

With `showView` responsible for the removal, the cached path in `show` no longer needs its own. The parent check just before `addView` also becomes redundant, because the view has been detached by then. I keep a short comment on the `IllegalStateException`, since it explains why the order matters. Showing twice in the same wrap-content container restores the height and then fixes it again within the same call on the main thread, so no layout pass runs in between and the result is the same 834.

For `HomeFragment`, which shows the prompt in `binding.homeRootLayout` with `isHomePage` true, every signature and the false callback in `hideView` stay as they are. `hideView` still fires that callback even when it finds no view, since callers may rely on it. What changes for such a caller is the height after hiding, and only if its container is a wrap-content one.

Tests should pin down the height of a wrap-content container after show and hide, the untouched height of a `MATCH_PARENT` container, and a height the caller changes while the prompt is up. They should also cover a move between two containers, two shows issued before the first inflation completes, and a hide after `reset`. For the unnecessary show, they should check that the callback receives exactly one false when a prompt was up and nothing when none was, and that `isViewShown` is false in both cases.

@@ -55,18 +55,16 @@
             // The content view only supplies layout params, because AsyncLayoutInflater does not
             // attach the result, and the callback runs on the main thread.
             AsyncLayoutInflater(ctx).inflate(vid, contentView) { view, id, _ ->
-                viewCache[id] = view
+                // An earlier show may have cached its view while this one was being inflated. That
+                // view is reused, so the two shows do not leave two overlays behind.
+                val overlay = viewCache.getOrPut(id) { view }
                 if (wanted) {
-                    showView(ctx, view, isHomePage, rootLL)
+                    showView(ctx, overlay, isHomePage, rootLL)
                 }
             }
         } else {
-            val view = viewCache[vid]!!
-            val parent = view.parent
-            if (parent is ViewGroup) {
-                parent.removeView(view)
-            }
-            showView(ctx, view, isHomePage, rootLL)
+            // showView takes the view out of the container that holds it.
+            showView(ctx, viewCache[vid]!!, isHomePage, rootLL)
         }
     }
 
@@ -77,18 +75,19 @@
         // callback fires with false even when no view is found.
         val contentView = w.findViewById<ViewGroup>(R.id.indexEmptyLocationLL)
         contentView?.visibility = View.GONE
-        val parent = contentView?.parent
-        if (parent is ViewGroup && contentView != null) {
-            parent.removeView(contentView)
+        // The container has its own height back before the callback runs.
+        if (contentView != null) {
+            detachOverlay(contentView)
         }
         visibilityCallback?.invoke(false)
     }
 
     fun isViewShown(): Boolean {
         val vid = R.layout.layout_no_location_confirm_product
-        // Returns false before the first inflation finishes, and it checks only the view's
-        // visibility, not whether the view is attached.
-        return viewCache[vid]?.visibility == View.VISIBLE
+        // Returns false before the first inflation finishes, and also for a cached view that no
+        // container holds. Whether that container is itself on screen is not checked.
+        val view = viewCache[vid] ?: return false
+        return view.parent != null && view.visibility == View.VISIBLE
     }
 
     fun reset() {
@@ -96,6 +95,47 @@
         viewCache.clear()
         clickCallback = null
         visibilityCallback = null
+    }
+
+    /**
+     * Takes an overlay out of the container that holds it and gives that container its own height
+     * back.
+     *  @return whether a container held the overlay
+     */
+    private fun detachOverlay(overlay: View): Boolean {
+        val container = overlay.parent as? ViewGroup ?: return false
+        container.removeView(overlay)
+        restoreHeight(container)
+        return true
+    }
+
+    /**
+     * Gives a wrap-content container a fixed height of 278 dp, converted by DensityUtils. The
+     * height is also stored as a tag on the container, so restoreHeight can undo it even after
+     * reset, and no container is referenced from here.
+     */
+    private fun fixHeight(container: ViewGroup) {
+        val lp = container.layoutParams
+        if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val fixedHeight = DensityUtils.dp2px(278f)
+            lp.height = fixedHeight
+            container.layoutParams = lp
+            container.setTag(R.id.indexEmptyLocationLL, fixedHeight)
+        }
+    }
+
+    /**
+     * Undoes fixHeight. A container that was never changed has no tag and is left alone, and so is
+     * a height that the caller has set in the meantime.
+     */
+    private fun restoreHeight(container: ViewGroup) {
+        val fixedHeight = container.getTag(R.id.indexEmptyLocationLL) as? Int ?: return
+        container.setTag(R.id.indexEmptyLocationLL, null)
+        val lp = container.layoutParams
+        if (lp.height == fixedHeight) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.layoutParams = lp
+        }
     }
 
     fun showView(ctx: Context, view: View, isHomePage: Boolean, addToViewGroup: ViewGroup) {
@@ -122,32 +162,31 @@
             }
             MyApplication.instance().currentLocation() != null -> needShow = false
         }
+        // Whether or not it is needed, the overlay first leaves the container it is in now. One
+        // shown before a reset is no longer cached, so it is looked up in the target container.
+        val previous = addToViewGroup.findViewById<View>(R.id.indexEmptyLocationLL)
+        var removed = false
+        if (previous != null && previous.parent === addToViewGroup) {
+            removed = detachOverlay(previous)
+        }
+        if (detachOverlay(vb.root)) {
+            removed = true
+        }
         if (needShow) {
-            val ll = addToViewGroup.findViewById<View>(R.id.indexEmptyLocationLL)
-            ll?.let {
-                addToViewGroup.removeView(it)
-            }
             vb.root.visibility = View.VISIBLE
             // The listener reports the permission state captured when the overlay was shown, not
             // the state at the moment of the click.
             vb.confirmBtn.setOnClickListener {
                 clickCallback?.invoke(hasLocationPermiss, isHomePage)
             }
-            // addView throws IllegalStateException if the view still has a parent.
-            if (vb.root.parent != null) {
-                (vb.root.parent as ViewGroup).removeView(vb.root)
-            }
+            // addView throws IllegalStateException if the view still has a parent, so the view
+            // has been detached above.
             addToViewGroup.addView(vb.root)
-            // A wrap-content container gets a fixed height of 278 dp, converted by DensityUtils,
-            // and hideView does not restore it.
-            if (addToViewGroup.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                val lp = addToViewGroup.layoutParams
-                lp.height = DensityUtils.dp2px(278f)
-                addToViewGroup.layoutParams = lp
-            }
-            // When needShow is false, no callback fires and an overlay already in place is not
-            // removed.
+            fixHeight(addToViewGroup)
             visibilityCallback?.invoke(true)
+        } else if (removed) {
+            // Without an overlay in place before, nothing has changed and no callback fires.
+            visibilityCallback?.invoke(false)
         }
     }
 }
